The Kalman and first-order low-pass filters start from zero, so their first results lie far below the signal: the low-pass turns a first 10 into 3, and the Kalman filter turns it into about 2.308. When an instance is reused for another measurement, all three filters instead still carry values from the previous one. Callers need a way to say that a new series of measurements begins. After that, each filter's first result should be the first measurement itself, with nothing left over from earlier values. Callers that do not ask for this must get exactly today's results.

All three filters have a problem at the start of a series, but not the same one. The low-pass computes alpha * value + (1 - alpha) * previousValue with alpha at 0.3 and previousValue starting at 0. The Kalman filter predicts pre from filterValue, and on a first call with the defaults pre is 0. Both therefore treat zero as if it were a real earlier measurement. The moving average has no such start-up lag, because it averages only the values present until four have arrived.

The second half of the problem concerns reuse. Nothing in these filters marks the end of one series and the beginning of another, so the old previousValue, filterValue and buffer contents flow into the new results. HeartOxygenMeasureActivity passes rgb[0] through kalmanFilter and then passes that result to meanFiltering on the same instance. A poor start in the first filter is thus carried into the second one.

Concrete numbers show the size of the effect. On a fresh instance, feeding 10 twice to firstOrderFiltering gives 3 and then 5.1. The same two inputs to kalmanFilter give about 2.308 and then about 4.22. If the low-pass has settled at 100 and a new series starts at 10, its first result is 0.3 * 10 + 0.7 * 100, which is 73.

I could simply make every instance take its first value as the starting point. That would change what existing callers get, and HeartRateView draws on firstOrderFiltering results, so its curve would probably start differently. A constructor option would protect those callers, but it would only help with the first series of an instance and not with reuse. An explicit call, startNewStream(), covers both cases, and an instance on which it is never called behaves as before.

The call cannot store the starting value itself, because no measurement is known at that moment. Setting previousValue and filterValue back to 0 would only bring back the lag. So startNewStream() sets two flags, seedKalman and seedFirstOrder, and the next call of the matching filter takes its input as the result and clears its own flag. I want two flags and not one shared flag: the filters keep independent state, and with a single flag whichever filter ran first would use up the fresh start of the other.

In kalmanFilter only the choice of value changes. When seedKalman is set, value is measurement; otherwise it is the existing pre + (measurement - pre) * kg. The lines around it still compute abs and kg and store the gain and filterValue. I considered setting filterValue to the measurement before pre is computed, but pre also contains A and B * u. With A other than 1 or a nonzero u, the first result would then differ from the measurement.

I leave P alone in startNewStream(). Its update uses only A, Q, H, R and its own previous value, and no measurement enters it, so it carries nothing about the level of the old series. Resetting it to a fixed number could also overwrite a value that a caller has chosen for tuning. On a fresh instance with the defaults, a first input of 10 after startNewStream() returns 10, while kg is still about 0.2308 and P still becomes about 0.1154. A second input of 20 then gives about 12.49.

The moving average needs its buffer emptied, and filterCount has to go back to 0 together with it. filterCount marks the slot to overwrite once four values are present. If it stayed at 1 after the buffer was cleared, the fifth value of the new series would replace the second value and not the oldest. For example, after 1, 2, 3, 4, 5 a further 10 replaces the 2 today and gives 5.5. After startNewStream() the same 10 is alone in the buffer, so the result is 10.

Two limits belong in the documentation of the function. filterValue keeps its last value until the next kalmanFilter call, because there is no better value to show before a measurement arrives. Also, only the first value after the call is taken as it is. HeartRateView sends both a middleY - dValue * middleY and a middleY + dValue * middleY expression through one instance, so if it ever adopts the call, only whichever comes first is taken unfiltered.

Tests should first pin down the unchanged path: without startNewStream(), 10 and 10 still give 3 and 5.1 in the low-pass. After the call, the low-pass should return 10, then 13 for a following 20, and the Kalman filter should return its first input even when u and A are not at their defaults. One test should use one filter after the call and check that the other still takes its own first value. Another should call startNewStream() after five averaged values, feed five more, and check that the oldest of the new ones is replaced.

@@ -2,7 +2,8 @@
  * Offers three independent smoothing filters for a stream of measurements, each keeping its own
  * state in the instance. These are a moving average over the last four values, a one-dimensional
  * Kalman filter, and a first-order low-pass. Calling one filter leaves the others' state
- * untouched.
+ * untouched. Only startNewStream() concerns all three: it makes each of them forget the values of
+ * the previous stream and begin at the next measurement it receives.
  */
 package com.yolanda.health.qingniuplus.module.utils
 
@@ -47,6 +48,12 @@
     //滤波的标志位
     private var filterCount = 0
 
+    //下一次卡尔曼滤波是否直接以测量值作为初值
+    private var seedKalman = false
+
+    //下一次一阶滤波是否直接以测量值作为初值
+    private var seedFirstOrder = false
+
     //数据的变化率（平衡噪音）
     var R = 0.5
 
@@ -63,6 +70,7 @@
      */
     fun meanFiltering(measurement: Double): Double {
         var count = 0.0
+        // startNewStream() empties the buffer, so the following applies to each stream anew.
         // Until four values arrive the average covers only those present; afterwards filterCount
         // cycles 0..3 to overwrite the oldest. For inputs 1, 2, 3, 4 the results are 1, 1.5, 2 and
         // 2.5; a fifth input 5 replaces 1, giving 3.5.
@@ -99,10 +107,17 @@
         //measurement为本次测量值，B为阻力，u为阻力系数，
         val pre = A * filterValue + B * u //当前系统预测模型，在常阻力下，一般情况下现在预测的值受上次预测值影响较大，其他影响因系统而定，A越小，上次预测值影响越大，也就是噪音的值影响很大。预测计算的当前值跟实际值就差距小了
         // With the defaults, the first call with 10 gives pre 0, abs 0.15 and kg about 0.2308. The
-        // result is about 2.308, and P becomes about 0.1154 for the next call.
+        // result is about 2.308, and P becomes about 0.1154 for the next call. If startNewStream()
+        // precedes that call, the result is 10, while kg and P come out the same.
         var abs = A * A * P + Q //预测的卡尔曼误差
         val kg = abs * H / (abs * H * H + R) //卡尔曼增益
-        val value = pre + (measurement - pre) * kg
+        //新数据流的第一个值没有可参考的预测值，直接采用测量值
+        val value = if (seedKalman) {
+            measurement
+        } else {
+            pre + (measurement - pre) * kg
+        }
+        seedKalman = false
         kalmanGain = kg
         filterValue = value
         abs = (1 - kg * H) * abs
@@ -119,12 +134,38 @@
      * 2. 易失真，变化过于平滑和肉，体重变化过程中变成一条斜线
      */
     fun firstOrderFiltering(value: Double): Double {
-        // previousValue starts at 0, so early outputs lag toward 0: feeding 10 twice gives 3, then
-        // 5.1.
-        previousValue = alpha * value + (1 - alpha) * previousValue
+        // Without startNewStream(), previousValue starts at 0, so early outputs lag toward 0:
+        // feeding 10 twice gives 3, then 5.1. After startNewStream() the first value is taken as
+        // it is, so feeding 10 and then 20 gives 10, then 13.
+        previousValue = if (seedFirstOrder) {
+            value
+        } else {
+            alpha * value + (1 - alpha) * previousValue
+        }
+        seedFirstOrder = false
         return previousValue
     }
 
     /**一阶滤波后，所用到的alpha */
     private val alpha = 0.3
+
+    /**
+     * 开始一段新的数据流
+     *
+     * 说明：
+     * 1. 清空均值滤波的缓冲池
+     * 2. 卡尔曼滤波和一阶滤波各自的下一个值直接作为初值返回，不再从0或上一段数据开始
+     * 3. [P]与测量值无关，保持不变
+     * 4. [filterValue]在下一次调用[kalmanFilter]之前仍为上次的滤波值
+     *
+     * 使用条件：
+     * 在传入新数据流的第一个值之前调用；不调用时各算法的结果不受影响
+     */
+    fun startNewStream() {
+        mutableList.clear()
+        // Without this the refilled buffer would not overwrite its oldest value first.
+        filterCount = 0
+        seedKalman = true
+        seedFirstOrder = true
+    }
 }
